The height ruler pads both ends with blank entries, and a fling can settle the middle on one of them. The callback then stores whatever the reading works out to: zero, a negative number or something past 300. That number appears as the height, and calculate happily produces a BMI from it. At zero the result is Infinity; otherwise it is a nonsensical figure. The screen should show no height while the ruler rests in that padding. Calculating should be refused with a clear message until a real mark between 1 and 300 cm is chosen.

The ruler list runs from -7 to 307, and the adapter draws only the 0 to 300 range, so the ends are blank padding. When scrolling settles, `scrollFinished` receives an index, subtracts 9, writes the result into `height` and puts it in `tvHeight` without looking at it. The calculate click checks only that `gender` is non-empty before calling `calculateBmi(height, ...)`. Any reading the ruler can land on therefore reaches the formula, including values the adapter deliberately leaves blank.

Two examples show the damage, both with the default weight index 98 (50.00 kg). An index of 5 gives pos -4. The label reads "-4", and the BMI is 500000 / 16 = 31250.0, shown as "31250.0". An index of 9 gives pos 0. The float division yields Infinity, and the formatted result is an infinity sign passed on as the "result" extra. At the far end, an index of 314 gives 305, which yields 500000 / 93025 ≈ 5.37, shown as "5.4". That is a height the ruler never draws a mark for. The existing doc comment on `calculateBmi` even notes that h of 0 gives Infinity rather than throwing. Nothing upstream prevents that case.

The valid range follows from what the ruler draws. The top is 300, the last drawn mark. The bottom is 1, because 0 is drawn but would divide by zero. I name these bounds once as `MIN_HEIGHT` and `MAX_HEIGHT` next to the `height` field, so the callback and the click handler share the same limits instead of repeating literals.

One fix the code suggests is clamping inside `scrollFinished`, storing 1 or 300 when the reading falls outside. I reject that. The ruler would still sit on blank padding while the label claimed a real height, and the user would get a BMI for a height they never picked. Scrolling the ruler back to the nearest mark is also tempting. However, the relation between `scrollToPosition` and the index the finder reports is an offset of about 9, and I only know it from one example. Re-scrolling from inside the scroll callback could also fire the finder again. So the callback keeps storing the raw reading in `height`, which keeps the field an honest copy of where the ruler rests. Out of range, it only shows "--" in `tvHeight` instead of the number.

The refusal belongs in the calculate click, next to the gender check and in the same shape: an `else if` that tests `height` against the two bounds and shows a long toast, "Select valid Height.", in the style of "Select Gender.". The gender check stays first. A user who has set neither still sees the gender message, as today. Only the order of messages for a second missing input is new. The weight and age lookups are unaffected. Their indices come from pickers bounded to the array lengths.

With the change, index 5 shows "--", and calculate gives the toast and opens nothing. The same happens for index 9 and index 314. Index 159 still shows 150. The initial `height` of 150 is inside the range, so calculating without touching the ruler behaves as before. Index 10 gives 1, the lowest accepted value. It still yields a huge BMI, but it is a height the ruler actually marks, and the range is about what the control can represent, not about plausible people.

Two comments become inaccurate and need mending. The doc on `height` should say that it may hold an out-of-range reading and that calculate refuses it. The doc on `calculateBmi` should no longer present h of 0 as a live case. It should say that the click only passes heights from `MIN_HEIGHT` to `MAX_HEIGHT`. `calculateBmi` itself keeps its formula and extras, so `BMIResultActivity` still receives the same strings for every valid height.

A test should drive the callback with indices 9, 10, 309 and 310. It should assert "--", "1", "300" and "--" respectively in `tvHeight`. It should then assert that calculate after index 9 or 310 starts no activity, while after index 159 it starts one with height "150" and result "22.2".

@@ -35,9 +35,13 @@
     String gender="";
     /**
      * height is the ruler reading that calculateBmi treats as centimetres; it starts at 150, so
-     * calculating without touching the ruler uses that value.
+     * calculating without touching the ruler uses that value. A fling into the blank padding can
+     * leave it below MIN_HEIGHT or above MAX_HEIGHT; the calculate click refuses such a value.
      */
     int height=150;int age=18;
+    // The ruler draws marks from 0 to 300; 0 cm would divide by zero, so 1 is the lowest height.
+    static final int MIN_HEIGHT=1;
+    static final int MAX_HEIGHT=300;
 ArrayList<Integer> heightList = new ArrayList<>();
 String[] values;
     String[] agevalues;
@@ -73,6 +77,9 @@
                // with no gender.
                if (TextUtils.isEmpty(gender)){
                    ToastUtil.showToastLong(getApplicationContext(), "Select Gender.");
+               }else if (height<MIN_HEIGHT || height>MAX_HEIGHT){
+                   // The ruler settled on blank padding, so there is no real height to use.
+                   ToastUtil.showToastLong(getApplicationContext(), "Select valid Height.");
                }else {
                    // The picker value is an index into values, so index 98 reads "50.00" and
                    // parses to 50.0 kg.
@@ -99,7 +106,12 @@
                 // stored and shown; for example, index 159 gives 150.
                 int pos=index-9;
                 height=pos;
-                binding.tvHeight.setText(""+pos);
+                // Past either end the ruler shows blank padding, so no number is shown there.
+                if (pos<MIN_HEIGHT || pos>MAX_HEIGHT){
+                    binding.tvHeight.setText("--");
+                }else {
+                    binding.tvHeight.setText(""+pos);
+                }
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -181,8 +193,8 @@
 
     /**
      * h is in centimetres and w in kilograms; multiplying by 10000 converts cm² to m². Example: h
-     * 150 and w 50 give 500000 / 22500 = 22.22, formatted as "22.2". If h is 0, the float division
-     * yields Infinity rather than throwing.
+     * 150 and w 50 give 500000 / 22500 = 22.22, formatted as "22.2". The calculate click only
+     * passes h from MIN_HEIGHT to MAX_HEIGHT, so h is never 0 or negative here.
      */
     private void calculateBmi(float h,float w) {
         float bmi=(10000 * w)/(h*h);
